On the personal page, history entries without album or episode data still take up slots in the watch-history card, leaving short or empty rows. Only entries that can be shown should count towards rows, limits, reported seats and the choice of the empty-history placeholder.

The history list goes from HistoryUtils straight to the item.size() == 0 check, so every stored entry counts, including those missing album or episode data. Those are only skipped later, while a single row is being filled, which is why the comment on getHistoryRow admits that a row can hold fewer than four items. By then the row has been allotted its entries and nothing moves up to close the hole. The emptiness check suffers too: a history made up only of incomplete entries is not empty by size, so the placeholder is passed over and the card gets a history row with no history items in it.

Take six entries A to F where B has no episode data. At present the first row shows A, C and D with seats "0", "2" and "3", and the second shows E and F with "4" and "5". If incomplete entries are dropped first, the first row becomes A, C, D, E with seats "0" to "3", and F follows with "4". With two entries that are both incomplete, size is 2 today and the placeholder is missed; afterwards size is 0 and the placeholder row is chosen.

I want to drop them right after the list is read, before its size is used for anything. Closing gaps inside getHistoryRow would not work, because it sees only the slice for one row and cannot pull an entry from the next, nor can it bring back the placeholder. Collecting into a new list also leaves the list returned by HistoryUtils untouched, which matters since it may be shared. The order of entries is kept.

Two effects follow. The rseat value becomes the position among shown entries, so its comment has to change, and whoever reads those pingbacks should know. Any size limit applied further down, and the trailing record item that probably depends on it, will also count only showable entries. Both the initial build in PageInfoBuildTool and the refresh through HomePagePresenter should benefit, as both probably share this builder. A test should pin the six-entry case with its seats, the all-incomplete case for both login states, and a fully complete history giving the same rows as now.

@@ -177,6 +177,9 @@
         } else {
             item = HistoryUtils.getAllHistory();
         }
+        // Incomplete entries are dropped before any counting, so they neither take up slots nor
+        // hide the placeholder.
+        item = getShowableHistory(item);
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         // With no history the card is a single placeholder row: a plain placeholder when logged
         // in, placeholder plus login prompt when logged out.
@@ -249,7 +252,21 @@
     }
 
     /**
-     * Entries missing album or episode data are skipped, so a row can hold fewer than four items.
+     * Returns a new list with the entries that have both album and episode data, in their order.
+     */
+    private static List<HistoryData> getShowableHistory(List<HistoryData> datas) {
+        List<HistoryData> showable = new ArrayList(datas.size());
+        for (HistoryData data : datas) {
+            if (data.mEPGData != null && data.mAlbumData != null) {
+                showable.add(data);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Entries missing album or episode data are dropped before the history is split into rows, so
+     * only the last history row can hold fewer than four items.
      * When isLast is true, a trailing record item of type 5007 is appended.
      */
     private static Row getHistoryRow(List<HistoryData> datas, int rowIndex, boolean isLast) {
@@ -275,9 +292,8 @@
                     Pingback pingback = new Pingback();
                     pingback.rpage = "qygkids_personal";
                     pingback.block = "qygkids_history";
-                    // The seat is the position in the full history list and keeps the loop index
-                    // even when earlier entries are skipped. For example, rowIndex 2 and i 1 give
-                    // "9".
+                    // The seat is the position among the entries that are shown, so incomplete
+                    // entries leave no gaps. For example, rowIndex 2 and i 1 give "9".
                     pingback.rseat = String.valueOf((rowIndex * 4) + i);
                     // One Pingback object is shared by both the album and the episode data.
                     epg.mAlbumData.pingback = pingback;
